The selection tree turns a table row into the refs of its node in two places. The double-click handler does it for one row, and the selection listener does it in a loop over the selected rows. Each copy repeats the model cast, the getValueAt(row, 0) lookup and getDefinedRootPart(). The mouse listener also wraps the popup call in the same try/catch twice, once for press and once for release. The two copies could drift apart when one is fixed and the other is not. The conversion and the popup error handling should each exist once, and the events, selections and logging must stay exactly as they are.

The tree's event handling has two spots where the same few lines are spelled out twice. The first is the step from a table row to the refs of its node. In MyMouseListener.mouseClicked a double click on row selRow casts owner.getModel() to TreeTableModelAdapter. It then reads the SelectionTreeNode at column 0 of that row, takes getRefs().getDefinedRootPart(), and puts the result into a fresh AbsoluteRefsHashSet that goes to fireDoubleClick. In MySelectionTreeListener.valueChanged the same cast, the same getValueAt(row, 0) and the same getDefinedRootPart() run inside a loop over myList.getSelectedIndices(), and they fill the set that becomes the current selection. The comments "Obtains the selected tree node." and "Turns selection tree node into refs." appear in both copies.

The second duplication is in the mouse listener. mousePressed and mouseReleased each hold the same try block around maybeShowPopup(e), with a catch that hands the Throwable to owner.handleException. Both must call maybeShowPopup, because the popup trigger arrives on press on some platforms and on release on others, and the comment inside maybeShowPopup says so. The error handling does not need two copies, though.

The risk is drift. Suppose the way a row maps to a node changes, for instance if column 0 stops holding the node, or if another adapter layer is added the way getSelectionTreeModel already has to look through ShorterTreeTableModelAdapter. Then both copies have to change together, and nothing ties them to each other. The valueChanged body also has an extra level of indentation after its third statement, a leftover that makes the method harder to read than it should be.

My plan is to give SelectionTree one private method, getRefsAtRow(int row), that does the cast, the lookup at column 0 and the getDefinedRootPart() call. A second private method, getRefsAtRows(int[] rows), collects those refs into a new AbsoluteRefsHashSet. valueChanged then reduces to getRefsAtRows(myList.getSelectedIndices()) followed by its existing logging, setCurrentSelection and fireSelectedDatasChanged. mouseClicked builds its one-element set from owner.getRefsAtRow(selRow). MyMouseListener is a static nested class, but it can still call private methods of SelectionTree through owner, just as it already calls owner.handleException. Keeping both methods private means no subclass or other class gains new API, and every caller that uses the tree today sees nothing new.

I considered having mouseClicked call getRefsAtRows(new int[]{selRow}) and dropping the single-row method. That would work, but building an array only to unwrap it again reads worse than a plain method for one row. The loop method is also more readable when it is written in terms of the single-row one. Both helpers live on the tree itself, not on the listeners, because they rely only on getModel(), which is the tree's own state.

For the popup I am moving the try/catch into maybeShowPopup. mousePressed and mouseReleased then become one-line calls. Every path that reached maybeShowPopup before went through one of those two wrappers, so every Throwable thrown there still ends up in owner.handleException, as it did before. The javadoc of maybeShowPopup gains a sentence saying that it handles its own errors, so a later reader does not add a wrapper back. The comment about press and release stays, since it is still true. mouseClicked never had a try block, and I leave that as it is; adding one would change behaviour, which is not the aim here.

The order of operations stays the same in both paths. In valueChanged the early returns for a null event and for getValueIsAdjusting still come first. The model cast used to come before the call to getSelectedIndices, and now it happens inside the helper for each row. getModel() has no side effects, so casting it once per row rather than once per event is harmless. After the set is built, the "new selection" or "selection cleared" trace line, setCurrentSelection and fireSelectedDatasChanged run in the same order as before.

A worked example: rows 1 and 4 are selected, and their nodes have refs whose defined root parts are A and B. Today the loop visits 1 and then 4, reads each node from column 0, and produces the set {A, B}. That set is logged through toShortString, stored as the current selection and fired. With the helpers, getRefsAtRows receives the array [1, 4], calls getRefsAtRow(1) and getRefsAtRow(4), and returns the same {A, B} in a new AbsoluteRefsHashSet, which goes through the same three steps.

A second example: a double click lands on row 2, whose node has defined root part C. Today mouseClicked produces {C} and passes it to fireDoubleClick. After the change it produces {C} through owner.getRefsAtRow(2). A double click that lands on no row gives a negative selRow, and the selRow>=0 check still skips it before any helper is called.

Edge cases look the same too. When the selection is cleared, getSelectedIndices returns an empty array, getRefsAtRows returns an empty set, and the "selection cleared" trace fires as before. A popup trigger whose closest row is -1 still selects nothing and still shows the menu, because the body of maybeShowPopup only gains one indentation level inside the try. A mouse event that is not a popup trigger still does nothing, and since nothing in the try throws, the catch is never reached.

Nothing outside the tree has to change. Subclasses such as the renderer tree probably depend on getCurrentSelection, the selection listener events, getJPopupMenuSelectionTree and showCurrentSelection. All of those keep their signatures and their behaviour. No imports are needed: AbsoluteRefs, AbsoluteRefsSet, AbsoluteRefsHashSet, SelectionTreeNode and TreeTableModelAdapter are already in use in the file.

For a test, I would build a tree on a small model and select two rows through the selection model. The test should check that the fired set and getCurrentSelection both hold exactly the two defined root parts. Another case would simulate a double click on a known row and check the single ref passed to fireDoubleClick. A third would feed a popup-trigger event from both press and release and check that the closest row gets selected each time. These are the behaviours the refactoring has to keep.

@@ -313,6 +313,29 @@
 	return (SelectionTreeModel)modelAdapter.getTreeTableModel();
 }
 /**
+ * Returns the refs of the node shown at the given row.
+ */
+private AbsoluteRefs
+getRefsAtRow(int row)
+{
+	// Obtains the tree node of the row.
+	TreeTableModelAdapter modelAdapter = (TreeTableModelAdapter)getModel();
+	SelectionTreeNode node = (SelectionTreeNode)modelAdapter.getValueAt(row, 0);
+	// Turns selection tree node into refs.
+	return node.getRefs().getDefinedRootPart();
+}
+/**
+ * Returns the refs of the nodes shown at the given rows.
+ */
+private AbsoluteRefsSet
+getRefsAtRows(int[] rows)
+{
+	AbsoluteRefsSet result = new AbsoluteRefsHashSet();
+	for(int i=0 ; i<rows.length ; i++)
+		result.add(getRefsAtRow(rows[i]));
+	return result;
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -500,51 +523,41 @@
 		// A negative row means the click was not on a row.
 		if(selRow>=0)
 		{
-			// Obtains the selected tree node.
-			TreeTableModelAdapter myModel = (TreeTableModelAdapter)owner.getModel();
-			SelectionTreeNode etn = (SelectionTreeNode)myModel.getValueAt(selRow, 0);
-			// Turns selection tree node into refs.
-			AbsoluteRefs refs = etn.getRefs().getDefinedRootPart();
 			AbsoluteRefsSet refsSet = new AbsoluteRefsHashSet();
-			refsSet.add(refs);
+			refsSet.add(owner.getRefsAtRow(selRow));
 			owner.selectionEventSender.fireDoubleClick(refsSet);
 		}
 	}
 }
 public void mousePressed(java.awt.event.MouseEvent e) {
-	try 
-	{
-		maybeShowPopup(e);
+	maybeShowPopup(e);
+}
+public void mouseReleased(java.awt.event.MouseEvent e) {
+	maybeShowPopup(e);
+}
+/**
+ * On a popup trigger, selects the row closest to the mouse pointer
+ * and shows the popup menu. Errors are handed to the owner.
+ */
+private void maybeShowPopup(java.awt.event.MouseEvent e)
+{
+	try
+	{
+		if (e.isPopupTrigger())
+		{
+			// Select the row under the mouse pointer.
+			int selectRow = owner.getTree().getClosestRowForLocation(e.getX(), e.getY());
+			logger.debug("MyMouseListener.maybeShowPopup : row="+selectRow); //$NON-NLS-1$
+			if(selectRow!=-1)
+				owner.getSelectionModel().setSelectionInterval(selectRow, selectRow);
+			Trace.user.info("SelectionTree : show popup");
+			// Both press and release call this because the popup trigger comes on either depending on
+			// the platform.
+			PopupMenuToolbox.showEnsureVisible(owner.getJPopupMenuSelectionTree(), e);
+		};
 	} catch (Throwable ivjExc) {
 		owner.handleException(ivjExc);
 	}
-}
-public void mouseReleased(java.awt.event.MouseEvent e) {
-	try 
-	{
-		maybeShowPopup(e);
-	} catch (Throwable ivjExc) {
-		owner.handleException(ivjExc);
-	}
-}
-/**
- * On a popup trigger, selects the row closest to the mouse pointer
- * and shows the popup menu.
- */
-private void maybeShowPopup(java.awt.event.MouseEvent e)
-{
-	if (e.isPopupTrigger())
-	{
-		// Select the row under the mouse pointer.
-		int selectRow = owner.getTree().getClosestRowForLocation(e.getX(), e.getY());
-		logger.debug("MyMouseListener.maybeShowPopup : row="+selectRow); //$NON-NLS-1$
-		if(selectRow!=-1)
-			owner.getSelectionModel().setSelectionInterval(selectRow, selectRow);
-		Trace.user.info("SelectionTree : show popup");
-		// Both press and release call this because the popup trigger comes on either depending on
-		// the platform.
-		PopupMenuToolbox.showEnsureVisible(owner.getJPopupMenuSelectionTree(), e);
-	};
 }
 }
 /**
@@ -557,26 +570,15 @@
 	if(e==null) return;
 	// Intermediate drag events are skipped; only the final selection is published.
 	if(e.getValueIsAdjusting()) return;
-	TreeTableModelAdapter myModel = (TreeTableModelAdapter)getModel();
-		int[] selectedRows = myList.getSelectedIndices();
-		AbsoluteRefsSet newSelection = new AbsoluteRefsHashSet();
-		for(int i=0 ; i<selectedRows.length ; i++)
-		{
-			int row = selectedRows[i];
-			// Obtains the selected tree node.
-			SelectionTreeNode stn = (SelectionTreeNode)myModel.getValueAt(row, 0);
-			// Turns selection tree node into refs.
-			AbsoluteRefs refs = stn.getRefs().getDefinedRootPart();
-			newSelection.add(refs);
-		}
-		if(!newSelection.isEmpty())
-			Trace.user.info("SelectionTree : new selection : "+newSelection.toShortString());
-		else
-			Trace.user.info("SelectionTree : selection cleared");
-		// The property is set before listeners are fired, so they can read it through
-		// getCurrentSelection.
-		setCurrentSelection(newSelection);
-		selectionEventSender.fireSelectedDatasChanged(newSelection);
-}
-}
-}
+	AbsoluteRefsSet newSelection = getRefsAtRows(myList.getSelectedIndices());
+	if(!newSelection.isEmpty())
+		Trace.user.info("SelectionTree : new selection : "+newSelection.toShortString());
+	else
+		Trace.user.info("SelectionTree : selection cleared");
+	// The property is set before listeners are fired, so they can read it through
+	// getCurrentSelection.
+	setCurrentSelection(newSelection);
+	selectionEventSender.fireSelectedDatasChanged(newSelection);
+}
+}
+}
